The mine screen always holds both the user-info layout and the not-logged-in hint, yet the binding offers no way to say which one applies. Let a screen state whether the user is logged in and have exactly one of the two visible, so they never contradict each other.

The class comment says that the user-info layout and the not-logged-in hint are both required, so the layout holds both at once. The two describe opposite situations, but the binding only hands out views, as getRootLayout and getRoot do, and says nothing about how the pair belongs together. A screen has to set two visibilities itself and keep them opposite. If it updates only one after a login, the user's details and the hint can appear together.

I put the rule in the binding as one method, showLoginState, taking a boolean. MineFragment already obtains its binding through inflate, so it can call this on the object it holds. Making one of the views optional would also address the overlap, but it would weaken the promise that both exist, and a screen still has to switch when the user logs in or out while it is open. I choose GONE over INVISIBLE because a hidden block should not leave an empty gap in a scrolling page.

Take a page where both layouts start visible. Today, setting only the user-info layout to VISIBLE after login leaves the hint VISIBLE too. With the new method, true gives VISIBLE for the user-info layout and GONE for the hint, and false gives GONE and VISIBLE. Each call sets both values, so repeating it or switching back and forth depends on no earlier state. Nothing calls the method by itself, so a screen that ignores it keeps the visibility it has now; I state that in the method's comment, and the class comment gains a pointer to it.

The layout resource still has to be checked: the two blocks are probably not nested in each other, but if one contained the other, hiding the outer would hide both. A test should inflate the binding, call the method with true, then false, then true, and check both visibilities each time.

@@ -5,7 +5,8 @@
  * checks fifteen children in a fixed nested order and creates the binding only when every one is
  * found. The first missing child ends the search and is named in the thrown exception, so a
  * binding never carries a missing view. Both the user-info layout and the not-logged-in hint are
- * required, so the layout must hold both at once.
+ * required, so the layout must hold both at once; showLoginState picks which of the two is
+ * visible.
  */
 package app.binding;
 
@@ -149,6 +150,19 @@
     public View getRoot() {
         // Returns the same root as getRootLayout, widened to View for the ViewBinding interface.
         return rootLayout;
+    }
+
+    /**
+     * 切换登录状态
+     *
+     * Shows the user-info layout when logged in and the not-logged-in hint otherwise, and hides
+     * the other one. Until this is called, both keep the visibility set in the layout resource.
+     * Call it on the main thread, as with any view change.
+     */
+    public void showLoginState(boolean loggedIn) {
+        // GONE rather than INVISIBLE, so the hidden layout leaves no gap in the scrolling page.
+        userInfoLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        unLoginHintLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
